The sensitivity screen sends the four stick values on a repeating timer, but the interval is fixed at 0.2 seconds inside start. A screen that needs a faster or slower update rate has no way to change it. The only route would be to rebuild the view model, which also loses the stick values and hand mode.

Screens should be able to read and change the send interval. A change should take effect straight away if sending is active. If sending is stopped, the new interval should simply apply at the next start. Zero, negative or non-numeric intervals should be refused.

Today start builds a Timer2 once, with a delay of 0.0 and a hard-coded period of 0.2, and sends through the main handler. Every later call to start stops and restarts that same timer. The period lives only inside that builder chain. Nothing stores it, so no caller can find out what it is or change it. The only pieces of the timer the class touches are the builder, start and stop. I don't want to depend on anything else of Timer2, such as a setter on a live timer, which this file never calls.

That means a new period has to be applied by building a new timer. To support that, the period becomes a field, sendPeriod, which defaults to a public constant DEFAULT_SEND_PERIOD of 0.2d. The builder in start reads the field instead of the literal, so a timer built for the first time still ticks every 0.2 seconds unless someone asked for otherwise.

For a period change, stopping the current timer and setting sequence back to null is enough. The existing null branch in start then builds a fresh timer with the current period. This reuses the path that already exists instead of adding a second construction site.

The harder question is whether to restart after a period change. Restarting a stopped timer would be wrong. RockerFragment stops sending with cancelTask, and resetSticks deliberately ends by stopping the timer. The class comment even says the reset values go out only after start runs again. If setSendPeriod woke the timer up, it would undo those stops. Timer2 has no "is running" query that this file uses, so the class keeps its own boolean, running. start sets it to true at its end. cancelTask sets it to false. resetSticks goes through cancelTask, so it clears the flag too. setSendPeriod restarts by calling start only when running is true. Otherwise it just leaves sequence null, and the next start builds the timer with the new period.

Restarting a running timer has one side effect worth stating. The builder uses a delay of 0.0, so the new timer sends once immediately before settling into the new rhythm. I accept that one extra send. It carries the current stick values and matches what a second start already does today. A change to the same value returns early so it does not cause that extra send for nothing.

Validation uses the form !(seconds > 0.0d). That rejects zero, negatives and NaN in one check and throws IllegalArgumentException with the offending value. A zero period would likely turn the main handler into a busy loop, and NaN makes no sense as an interval. Rejecting bad input at the setter is better than letting Timer2 decide what to do with it. The existing setters in this class do not validate anything, but they only store LiveData values and never drive a timer.

Two comments change with the code. The doc on sequence said that after the first start the same timer is always reused. That stops being true once a period change can discard it, so it now says the timer is reused until the period changes. The doc on start said "every 0.2". It now points at the configurable period and notes that 0.2 is the default. The cancelTask doc gains a mention that sending is marked as stopped, so a period change will not restart it.

Callers are unaffected. RockerFragment calls resetSticks, start and cancelTask and sets values through the getters, and all of those keep their behaviour. The settings screens only set the hand mode. With no call to setSendPeriod, the timer is built exactly as before, with delay 0.0 and period 0.2. The getters, hand-mode ordering in sendSticks and the sendSensitivity arguments stay as they are.

Two examples make the behaviour concrete. First, a screen calls start and then setSendPeriod(0.1). Today there is no such call, and sends continue at 0.2-second intervals, five per second. Afterwards the 0.2 timer is stopped and discarded, and start builds a 0.1 timer. That timer sends once at once and then ten times per second. Second, a screen calls resetSticks, which stops the timer and clears running, and then calls setSendPeriod(0.5). Nothing is sent, because running is false. A later start sends 512 on all four sticks at once and then every half second. A call to setSendPeriod(0) or setSendPeriod(-1) throws and leaves the period at its previous value.

A test should pin down the following. The default period is 0.2. A rejected value leaves getSendPeriod unchanged. A change while stopped does not start sending. A change while running switches to the new rate without needing another start. Because the timer runs on the main handler, this probably needs a test looper to advance time.

@@ -29,9 +29,22 @@
     private final MutableLiveData<Short> rightStickX = new MutableLiveData<>();
     private final MutableLiveData<Short> rightStickY = new MutableLiveData<>();
     /**
-     * Null until the first start; after that the same timer is reused.
+     * Null until the first start; after that the same timer is reused until the send period
+     * changes, which discards it so the next start builds one with the new period.
      */
     private Timer2 sequence;
+    /**
+     * Interval between sends, in seconds, used when no other period has been set.
+     */
+    public static final double DEFAULT_SEND_PERIOD = 0.2d;
+    /**
+     * Interval between sends, in seconds; read each time the timer is built.
+     */
+    private double sendPeriod = DEFAULT_SEND_PERIOD;
+    /**
+     * True between start and cancelTask, so a period change only restarts a timer that is sending.
+     */
+    private boolean running;
     /**
      * Reorders the sticks per HandModel before sending (L/R left/right, X/Y horizontal/vertical):
      * USA sends RY,RX,LX,LY; CHINESE sends LY,LX,RX,RY; any other sends RY,LX,RX,LY. The sticks
@@ -66,12 +79,14 @@
 
     }
     /**
-     * Does nothing before the first start; the timer is kept, so a later start restarts it.
+     * Stops nothing before the first start; the timer is kept, so a later start restarts it.
+     * Either way sending is marked as stopped, so a period change does not restart it.
      */
     public void cancelTask() {
         if (sequence != null) {
             sequence.stop();
         }
+        running = false;
     }
 
     public MutableLiveData<HandModel> getHandModel() {
@@ -92,6 +107,35 @@
     public MutableLiveData<Short> getRightStickX() {
         return rightStickX;
     }
+
+    /**
+     * Returns the interval between sends, in seconds.
+     */
+    public double getSendPeriod() {
+        return sendPeriod;
+    }
+
+    /**
+     * Changes the interval between sends, in seconds; it must be positive. If sending is active
+     * the timer is rebuilt at once (sending immediately, then at the new interval); otherwise the
+     * new interval applies from the next start.
+     */
+    public void setSendPeriod(double seconds) {
+        if (!(seconds > 0.0d)) {
+            throw new IllegalArgumentException("send period must be positive: " + seconds);
+        }
+        if (seconds == sendPeriod) {
+            return;
+        }
+        sendPeriod = seconds;
+        if (sequence != null) {
+            sequence.stop();
+            sequence = null;
+            if (running) {
+                start();
+            }
+        }
+    }
     /**
      * The timer stops after the values are set, so e.g. reset then start sends 512 on all four
      * sticks at once.
@@ -106,15 +150,16 @@
 
 
     /**
-     * Runs sendSticks at once, then every 0.2 on the main handler. Calling it again restarts the
-     * same timer instead of adding another.
+     * Runs sendSticks at once, then every sendPeriod seconds (DEFAULT_SEND_PERIOD, 0.2, unless
+     * changed) on the main handler. Calling it again restarts the same timer instead of adding
+     * another.
      */
     public void start() {
         if (sequence == null) {
             sequence = Timer2
                     .builder()
                     .setDelay(0.0d)
-                    .setPeriod(0.2d)
+                    .setPeriod(sendPeriod)
                     .setCallback(HandlerFactory.getInstance().newMainHandler(), this::sendSticks)
                     .build();
            sequence. start();
@@ -122,5 +167,6 @@
             sequence.stop();
             sequence.start();
         }
+        running = true;
     }
 }
